The app-specific wallpaper paths crash when external storage is not usable. The Papers file path and the Local directory both come from the app's external files directory. When that storage is missing, unmounted or read-only, the platform returns null and the helpers throw a NullPointerException. The Local root is read during static initialisation elsewhere, so the failure can take down a whole class instead of one operation.

Both paths should still resolve in that case, to a location the app owns on internal storage. Writers and readers must keep agreeing on one path, and nothing should change while external storage works.

Today getPapersFile and getLocalDir both start with context.getExternalFilesDir(...) and call getAbsolutePath on the result straight away. The Javadoc on getPapersFile already admits the weakness: it states a precondition that external storage must be available, because getExternalFilesDir returns null otherwise and getAbsolutePath then throws. getLocalDir has the same shape and no such note. The platform returns null from getExternalFilesDir whenever shared storage is absent, not mounted or not writable. That can happen on emulators, on devices with removable primary storage and during media scanning. In those cases both helpers fail with a NullPointerException.

The impact differs between the two. getPapersFile is probably called from the wallpaper-setting task and the live wallpaper service at the moment they need the file, so one operation fails. getLocalDir is worse. LocalDataManager builds a static final field from it, so a null there becomes an ExceptionInInitializerError. After that, every later touch of that class fails with NoClassDefFoundError for the rest of the process.

I want both helpers to keep producing a usable path. When external storage works, they should return exactly what they return now. When it does not, they should fall back to a folder with the same name under context.getFilesDir(), which always exists and needs no permission.

I considered two simpler options. One is to keep throwing but with a clearer exception. The other is to return null and let callers cope. Either one pushes the problem onto every caller, including the static initialiser, which cannot cope sensibly. Returning a different but valid path keeps the contract the class comment promises: a string ending in a separator for the directory helper, and a full file path for the Papers file. Callers need no change.

I also want one place to decide the directory, so the two helpers cannot drift apart. A private resolveAppDir(Context, String) does that. It asks getExternalFilesDir for the type and, on null, uses new File(context.getFilesDir(), type). getExternalFilesDir creates its directory itself, so the fallback should mirror that: if the internal folder does not exist yet, call mkdirs on it. Callers that write straight into the returned path then behave the same on both storages. If mkdirs fails, the path is still returned, and the later file access reports the error where the caller already handles I/O failures.

Concrete values make the difference clear. Take a device where external storage is mounted. getPapersFile returns something like /storage/emulated/0/Android/data/<pkg>/files/Papers/mwpaper.mov before and after the change, and getLocalDir returns /storage/emulated/0/Android/data/<pkg>/files/Local/ in both cases. Now take a device where getExternalFilesDir("Papers") returns null. Today getPapersFile throws a NullPointerException. With the fallback it returns a path like /data/user/0/<pkg>/files/Papers/mwpaper.mov, and getLocalDir returns /data/user/0/<pkg>/files/Local/.

One edge case remains. If storage state changes between a write and a read, for example the Papers file is written while storage is mounted and read after it is unmounted, the reader looks in the internal folder and finds no file. That is a plain missing-file condition, which the reading code already has to handle, and it is better than a crash. Within one storage state, writer and reader call the same helper, so they agree on the location.

The comments have to follow the change. The class header currently calls Papers and Local "app-specific external directories", which is no longer always true. The precondition on getPapersFile becomes false. The getLocalDir Javadoc should mention the internal-storage form of the root next to the external one. The public Movies and Pictures helpers use Environment.getExternalStoragePublicDirectory, which does not return null in the same way, so I leave them alone.

A test should pin down three things. With a mocked Context whose getExternalFilesDir returns a directory, both helpers return exactly the old strings. With getExternalFilesDir returning null, they return paths under getFilesDir ending in Papers/mwpaper.mov and Local/ respectively. The fallback directory should exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds permission sets and device model names as constants. It also builds the storage paths for
- * wallpaper files: app-specific external directories (Papers and Local) and public Movies and
- * Pictures subfolders named iWallart. Each directory helper returns a string ending in a
- * separator, so callers can append file names directly.
+ * wallpaper files: app-specific directories (Papers and Local), which live on external storage
+ * when it is available and under internal storage otherwise, and public Movies and Pictures
+ * subfolders named iWallart. Each directory helper returns a string ending in a separator, so
+ * callers can append file names directly.
  */
 package com.belbera.customizechanger.manage;
 
@@ -29,11 +30,12 @@
             "Nokia X6"};
 
     /**
-     * Precondition: external storage must be available, since getExternalFilesDir returns null
-     * otherwise and getAbsolutePath would then throw.
+     * Returns the path of the mwpaper.mov file in the Papers directory. When external storage is
+     * missing, unmounted or not writable, the path points into the internal files directory
+     * instead, so writers and readers of the file still agree on one location.
      */
     public static String getPapersFile(Context context) {
-        StringBuilder papersPath = new StringBuilder(context.getExternalFilesDir("Papers").getAbsolutePath());
+        StringBuilder papersPath = new StringBuilder(resolveAppDir(context, "Papers").getAbsolutePath());
         papersPath.append(File.separator).append("mwpaper.mov");
         return papersPath.toString();
     }
@@ -62,12 +64,28 @@
 
     /**
      * Returns a path like <app external files>/Local/, the root that LocalDataManager appends
-     * asset paths to.
+     * asset paths to. Without usable external storage the root is <app internal files>/Local/.
      */
     public static String getLocalDir(Context context) {
-        StringBuilder builder = new StringBuilder(context.getExternalFilesDir("Local").getAbsolutePath());
+        StringBuilder builder = new StringBuilder(resolveAppDir(context, "Local").getAbsolutePath());
         builder.append(File.separator);
         return builder.toString();
     }
 
+    /**
+     * Resolves the app-specific directory named by type. getExternalFilesDir returns null when
+     * external storage is missing, unmounted or not writable; in that case a folder of the same
+     * name under the internal files directory is used and created if it does not exist yet.
+     */
+    private static File resolveAppDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), type);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
 }
